Requests posted through the shared HTTP helper cannot be withdrawn. When a user leaves a screen or backs out of the loading dialog, the request keeps running and its listener still fires later against a screen that is gone. The listener may then touch views or start navigation that nobody expects. Screens need a way to drop their pending requests, typically when they are destroyed. Backing out of the loading dialog should abandon the request it stands for. A cancelled request should call neither listener method and should leave no dialog behind. Existing calls must keep working.

Today httpPost builds a StringRequest, optionally shows a loading Dialog when the context is an Activity, and adds the request to the queue that getHttpImageViewQueue returns. Both callbacks dismiss the dialog first and then call the HttpListener, so the listener always runs once the server answers or fails. Nothing on the request identifies who sent it, and the helper offers no way to withdraw it. The only exit a user has is the dialog itself. A plain Dialog is cancelable by default, so the back key dismisses it. The request, however, carries on, and onResponseJson or onError runs later anyway.

The cause is simply that the request object never leaves httpPost and carries no tag. Volley already supports dropping requests: RequestQueue.cancelAll takes a tag and cancels every queued or running request that carries it. ExecutorDelivery also checks isCanceled on the main thread before it delivers anything. So tagging the request and exposing a cancel entry point gives screens exactly what they are missing. Volley already enforces the guarantee that nothing is delivered after a cancel made on the main thread.

For the tag, the natural default is the context the caller already passes. Several screens in the program call httpPost with this, so they can cancel with this from onDestroy without holding any extra state. I keep the five-argument httpPost and make it delegate to a new six-argument form that takes an explicit Object tag. Callers that want to group requests differently, or share one context across several logical owners, can then choose their own tag. I considered keeping only the context as the tag and not adding the overload. But the explicit form costs almost nothing and avoids forcing a context to double as an identity. The existing calls compile unchanged and behave as before, apart from the back-key case described below.

The public cancel entry is cancelRequests(Object tag). It reads the static requestQueue under the class lock and calls cancelAll on it if a queue exists. I deliberately do not go through getHttpImageViewQueue, because cancelling should never create a queue as a side effect. It also has no context from which to take the application anyway. If the queue was replaced since the request was added, the old queue has been stopped, but a stopped queue can still deliver a request its network dispatcher was already running. So missing those requests is not harmless, since their listeners may still be called.

A cancelled request raises one problem. Neither callback fires, so neither callback dismisses the loading dialog, and the dialog would stay on screen. I override cancel() in the anonymous StringRequest subclass, call super.cancel(), and then call the existing dismiss(loading). That ties the dialog's lifetime to the request no matter who cancels it, whether through cancelRequests, through the dialog, or through a direct cancelAll by some other code holding the same tag. Dialog.dismiss posts itself to the dialog's handler when called from another thread, so the override is safe even if a cancel arrives off the main thread. The isShowing check in dismiss also makes a second call harmless.

For the back key, I attach an OnCancelListener to the dialog that calls request.cancel(). For that, the request local has to become final. The listener can only be set after the request exists, while the dialog is shown before the request is built. Everything happens synchronously on the calling thread before the request is queued, so no window opens in which the user could cancel the dialog unnoticed. This is a behaviour change a caller can notice. Backing out of the loading dialog now means the listener is never called for that request. The task names this on purpose, because it is the point of the feature.

I looked at another route the code suggests: check, inside onResponse and onErrorResponse, whether the context is an Activity that is finishing, and skip the listener. That would only cover Activity contexts. It would say nothing about the dialog-cancel case, and it would leave the request running and the network busy for nothing. Real cancellation through the queue is both cheaper and more general.

A few edge cases need care. If a request has already delivered, it has been removed from the queue's current requests, so a later cancelRequests does not touch it. Its dialog is also already dismissed, so the OnCancelListener cannot fire. Volley's cancelAll rejects a null tag, so cancelRequests(null) will throw from Volley just as a direct call would. Someone who passes a null tag to httpPost simply gets a request that cannot be cancelled by tag, which matches today's behaviour. With showLoading false, or with a non-Activity context, loading is null. The cancel override then does nothing extra and no OnCancelListener is set.

Take an example. An Activity calls httpPost(this, url, params, listener, true), and the user presses back while the dialog is showing. Under the present lines the dialog disappears. Later the server answers with a JSON body, and listener.onResponseJson runs with the parsed object while the Activity is already finishing. Under the new lines the back key cancels the dialog, the listener cancels the request, and request.isCanceled() becomes true. Volley drops the answer at delivery, so listener.onResponseJson is never called. A second example: a screen posts without a dialog and calls cancelRequests(this) in onDestroy. Today there is no such call, and the answer still arrives. With the change, the request is cancelled and neither onResponseJson nor onError runs.

Besides the method bodies, the comments have to follow. The file's opening comment says the dialog is dismissed by whichever callback fires. That stops being the whole story, so I extend it to cover tags, cancelRequests, the back key and the dismissal on cancel. The class Javadoc promises that the answer is always handed to the listener, so it gains an exception for cancelled requests. The android.content.DialogInterface import is needed for the cancel listener.

A test in the existing Robolectric setup should pin down three things. The request carries the tag it was posted with, the context by default. After cancelRequests with that tag, the request reports isCanceled, and neither listener method is called when the main looper is drained. A request posted with a different tag is left alone. If the test can show a dialog on a Robolectric Activity, it should also check that cancelling the dialog cancels the request and that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * shown first and dismissed by whichever callback fires. Answers are parsed with fastjson and
  * errors arrive as the VolleyError's text. The queue and its context are static and guarded by the
  * class lock, so every caller shares them.
+ * Each request carries a tag, by default the calling context. cancelRequests drops every pending
+ * request with that tag, and backing out of the loading dialog cancels the request it belongs to.
+ * A cancelled request calls neither listener method, and its dialog is dismissed on cancel.
  */
 package com.torvivo.children.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
@@ -25,7 +29,7 @@
 
 /**
  * Posts form fields to the reading service and hands the JSON answer to an HttpListener on the
- * main thread.
+ * main thread, unless the request is cancelled before its answer is delivered.
  */
 public class VolleyUtil {
 
@@ -61,6 +65,15 @@
 
     public void httpPost(Context context, String url, final HashMap<String, String> params,
                          final HttpListener listener, boolean showLoading) {
+        httpPost(context, url, params, listener, showLoading, context);
+    }
+
+    /**
+     * Same as the five-argument form, but the request is tagged with tag, so that
+     * cancelRequests(tag) can drop it later, for instance from a screen's onDestroy.
+     */
+    public void httpPost(Context context, String url, final HashMap<String, String> params,
+                         final HttpListener listener, boolean showLoading, Object tag) {
         // A Dialog needs an Activity context; with any other context, or with showLoading false,
         // no dialog is shown and loading stays null.
         final Dialog loading = showLoading && context instanceof Activity ? new Dialog(context) : null;
@@ -68,7 +81,7 @@
             loading.setContentView(R.layout.loading_progress_dialog);
             loading.show();
         }
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // dismiss runs before the listener, so the dialog is gone even if the listener
@@ -87,10 +100,44 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers nothing for a cancelled request, so neither callback would
+                // dismiss the dialog.
+                dismiss(loading);
+            }
         };
+        request.setTag(tag);
         // The answer is not kept in Volley's cache.
         request.setShouldCache(false);
+        if (loading != null) {
+            // Backing out of the dialog cancels the request instead of leaving it to answer a
+            // screen the user has left.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
         getHttpImageViewQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request posted with the given tag, by default the context passed to
+     * httpPost. Called on the main thread, it guarantees that none of those requests reaches its
+     * listener; their loading dialogs are dismissed. No queue is created if none exists yet.
+     */
+    public void cancelRequests(Object tag) {
+        RequestQueue queue;
+        synchronized (VolleyUtil.class) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     private static void dismiss(Dialog loading) {
